The comment list adapter for a diary entry repeats itself. Replacing, appending and clearing the comments each spell out their own mix of emptying the backing list, filling it and notifying the view, so the rule that every change ends in a refresh is kept by hand in each method. The long nested name of the comment bean also clutters almost every signature. Please tidy this up so that each of those steps is written once for these three operations and the signatures read easily. Nothing should change for callers: same public methods, same list contents, same refreshes.

I start from the data methods, because that is where the repetition costs something. At present setNewData clears the list, adds all of the argument and calls notifyDataSetChanged. addData does the last two of those steps, and removeAll does the first and the last. So between these three methods list.clear() stands twice, list.addAll(data) stands twice and the notification stands three times. None of it is wrong today, but the rule that a mutation must be followed by a refresh lives only in the habit of repeating it.

That rule matters for a RecyclerView adapter. If the backing list changes and the adapter stays silent, the view works from stale positions, which shows up as missing rows or as an inconsistency crash during layout. Someone who later wants to change how the refresh is done, say to a finer-grained notification, has to find each copy and work out whether the copies are meant to differ. I want the relation between the operations to be visible: replacing is clearing followed by appending, and removing everything is replacing with nothing.

The second awkwardness is the type name. GetDiaryDetailCommentBody.CommentBean is written out in the class declaration, the field, the constructor and five method signatures, eight times in all. The outer class is only ever a qualifier in those places. Importing the nested type directly lets all eight say CommentBean, and the outer import then has no further use, so it gives way to the nested one. It is the same type either way, so the generic signatures that callers compile against do not move.

For the steps themselves I settle on two small private methods. appendComments adds a list and notifies. replaceComments clears and then hands over to appendComments. setNewData becomes a call to replaceComments with its argument, addData a call to appendComments, and removeAll a call to replaceComments with an empty list. After that, the clear and the addAll each stand in one place, and these three operations share a single notification. The remark about clearing before adding belongs with replaceComments, so it moves there.

The shorter route would be for setNewData to clear and then call addData. I decide against it because addData is public and the class is not final. A subclass that overrides addData would suddenly have its override run on every replacement, which does not happen now. I have no reason to think such a subclass exists, but private methods avoid the question at no cost. A single helper with a flag saying whether to clear first would also work, yet a bare true or false at each call says less than two names do.

I leave remove as it is apart from its parameter type. It takes out one element and notifies, and it shares neither the clear nor the addAll with the others. Wrapping its single notification in another method would only add a hop. Its comment says that it notifies even when nothing matched, and that remains true because its body is untouched.

Take a list holding A and a call to setNewData with B and C. The present lines empty the list, add the two and notify once, leaving B, C. The new lines go through replaceComments and appendComments in the same order and end with B, C and one notification. Now take a list holding A and B and a call to removeAll with only A. The present lines ignore the argument, clear everything and notify once. The new lines clear, add an empty list, which contributes nothing, and notify once, so the result is again an empty list. The surprising fact that the argument is ignored is documented in the method, and I keep both the behaviour and the remark.

Two odd inputs deserve a check because the order of steps decides them. getData returns the backing list itself, so a caller could pass that same list back into setNewData. Today the clear empties the argument too, and the list ends up empty; the new order is identical, so the outcome is too. A null argument to setNewData clears first and then fails in addAll before any notification, and that sequence also stays. Neither is a result I would design, but changing them is a separate decision from tidying the code.

On the calling side, DiaryDetailCommentActivity builds the adapter with an item_id, an empty mutable list and itself. The constructor keeps its parameter order and types, so that call compiles as before and Kotlin still infers the element type from the parameter. For the empty list in removeAll I use Collections.emptyList with the type argument written out, so that it does not depend on which Java language level the module targets. That needs one more import from java.util.

A test should pin the contents and the number of refreshes together, with an observer registered on the adapter. Replacing A with B and C should give exactly those two in order and one change event. Appending D after that should give B, C, D and one more event. removeAll with a partial list should leave nothing and raise one event. It is also worth asserting that getData still returns the very list given to the constructor, since a tidy-up like this could easily swap the list instead of altering it in place.

@@ -14,14 +14,15 @@
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter;
 import com.dravetia.kuangyuanapp.R;
-import com.dravetia.kuangyuanapp.http.response.GetDiaryDetailCommentBody;
+import com.dravetia.kuangyuanapp.http.response.GetDiaryDetailCommentBody.CommentBean;
 
+import java.util.Collections;
 import java.util.List;
 
-public class DiaryDetailCommentAdapter extends RecyclerView.Adapter<DiaryDetailCommentHolder> implements IRVAdapter<GetDiaryDetailCommentBody.CommentBean> {
+public class DiaryDetailCommentAdapter extends RecyclerView.Adapter<DiaryDetailCommentHolder> implements IRVAdapter<CommentBean> {
 
 
-    private List<GetDiaryDetailCommentBody.CommentBean> list;
+    private List<CommentBean> list;
     Context context;
     /**
      * The same id is passed to the holder for every row. It is fixed at construction, since no
@@ -29,7 +30,7 @@
      */
     private String item_id;
 
-    public DiaryDetailCommentAdapter(String item_id, List<GetDiaryDetailCommentBody.CommentBean> list, Context context) {
+    public DiaryDetailCommentAdapter(String item_id, List<CommentBean> list, Context context) {
         this.list = list;
         this.context = context;
         this.item_id = item_id;
@@ -54,35 +55,30 @@
     }
 
     @Override
-    public void setNewData(List<GetDiaryDetailCommentBody.CommentBean> data) {
-        // Clears before adding, so the list ends up holding only the new data.
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+    public void setNewData(List<CommentBean> data) {
+        replaceComments(data);
     }
 
     @Override
-    public void addData(List<GetDiaryDetailCommentBody.CommentBean> data) {
-        list.addAll(data);
-        notifyDataSetChanged();
+    public void addData(List<CommentBean> data) {
+        appendComments(data);
     }
 
     @Override
-    public void removeAll(List<GetDiaryDetailCommentBody.CommentBean> data) {
+    public void removeAll(List<CommentBean> data) {
         // The argument is not used, and every comment is removed.
-        list.clear();
-        notifyDataSetChanged();
+        replaceComments(Collections.<CommentBean>emptyList());
     }
 
     @Override
-    public void remove(GetDiaryDetailCommentBody.CommentBean o) {
+    public void remove(CommentBean o) {
         // Drops the first comment equal to o, and notifies even when nothing matched.
         list.remove(o);
         notifyDataSetChanged();
     }
 
     @Override
-    public List<GetDiaryDetailCommentBody.CommentBean> getData() {
+    public List<CommentBean> getData() {
         // Returns the backing list itself, so changes made to it through this reference affect the
         // adapter directly.
         return list;
@@ -92,4 +88,21 @@
     public RecyclerView.Adapter getAdapter() {
         return this;
     }
+
+    /**
+     * Clears before adding, so the backing list ends up holding only the given comments. The list
+     * is changed in place and never swapped for another one.
+     */
+    private void replaceComments(List<CommentBean> comments) {
+        list.clear();
+        appendComments(comments);
+    }
+
+    /**
+     * Adds the comments at the end of the backing list and refreshes the rows.
+     */
+    private void appendComments(List<CommentBean> comments) {
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
 }
